The conversation list repeats the same "delete a single conversation" steps in two places: when a fetched user turns out not to exist, and when the user confirms the delete dialog. It also repeats the cast that digs a username out of a conversation. The two delete paths have drifted apart. The dialog path removes the row by the position captured at the long press, so if the list is reordered while the dialog is open, the SDK deletes one conversation and the screen drops another. Both paths should behave the same way and always remove the conversation that was actually deleted.

Today a single conversation is deleted in two places. In the `GetUserInfoCallback` inside `onCreate`, a status of 898002 calls `JMessageClient.deleteSingleConversation` with the username and appkey, then `userlist.remove(convItem)`. An `adapter.notifyDataSetChanged()` follows for every status. In the long-press listener, the dialog's confirm `onClick` makes the same SDK call, then `userlist.remove(position)`, then a refresh and `mDialog.dismiss()`. The expression `((UserInfo) conv.getTargetInfo()).getUserName()` is written out in both deletes and again in the tap handler that builds the `friendmobile` extra.

The duplication matters because the two copies already disagree on how the row is removed. One removes by object and the other by index. The index path rests on a comment saying the row removed is the one pressed when the dialog opened. That holds only if nothing reorders `userlist` in between. While the dialog is up, `onEvent(MessageEvent)` can call `adapter.setToTop`, and so can a `DraftEvent`. The adapter is built with `new ConversationListAdapter(this, userlist)`, so it probably works on that same list.

Take the list [A, B, C] and a long press on B at position 1. A message for C then arrives and probably makes the list [C, A, B]. On confirm, the current code asks the SDK to delete B but runs `userlist.remove(1)`, which drops A from the screen while B stays. Removing by the conversation object instead deletes B in the SDK and drops B from the list, leaving [C, A].

I'll add two small private helpers. `targetUserName` holds the cast-and-get. It is static, since it touches no state. Its caller must have ruled out groups, which every current caller already does with its `ConversationType.group` early return or `continue`. `removeSingleConversation` does the SDK delete, `userlist.remove(conv)` and the refresh as one unit. Both delete sites then call it, and the tap handler uses `targetUserName(conv).replace("skill_", "")`, so the extra it sends is unchanged.

I considered keeping the index removal and only extracting the SDK call. That would leave the two paths inconsistent and keep the reordering hazard. Removal by object is already what the `onCreate` path does, so settling on it is the smaller conceptual change. `conv` there is exactly `userlist.get(position)` captured at the long press, so when nothing moves in between, the result is identical to today.

The user-info callback has to keep exactly one refresh per result. Since the helper refreshes on its own, the callback becomes: on 898002 call the helper, otherwise call `adapter.notifyDataSetChanged()`. Each status still ends in a single refresh. The comment above it, which says every result refreshes the list, stays true. The comment about the captured position becomes false, so I'll replace it with one that says the pressed conversation itself is removed. The long-click parameter `position` stays `final` and is still used for the initial `userlist.get`. Nothing public changes, so `HomeFragment` starting the activity and the test helper that opens the list are unaffected.

One edge case is a conversation already gone from `userlist` when the helper runs. An example is a second callback for the same user. `remove(Object)` then simply returns false and the refresh still happens, whereas the old index removal could have thrown or dropped a neighbour. Group conversations never reach either delete path, because both callers return or continue before it.

A test should open the list with a few single conversations and long-press one. It should then move a different conversation to the top through a message or draft event before confirming, and assert that the pressed conversation is the one gone from both the SDK and the adapter. A plainer case should confirm that tapping a row still passes `friendmobile` with the "skill_" prefix stripped.

@@ -117,13 +117,10 @@
 									// SDK and from userlist; every result, errors included,
 									// refreshes the list.
 									if (status == 898002) {
-										JMessageClient
-												.deleteSingleConversation(((UserInfo) convItem.getTargetInfo())
-												.getUserName(),convItem.getTargetAppKey());
-										userlist.remove(convItem);
-
-									} 
-									adapter.notifyDataSetChanged();
+										removeSingleConversation(convItem);
+									} else {
+										adapter.notifyDataSetChanged();
+									}
 								}
 							});
 				}
@@ -159,7 +156,7 @@
 						if (conv.getType() == ConversationType.group) return; //there is no group chat screen
 						// Every "skill_" in the username is removed before it is passed as
 						// friendmobile, e.g. "skill_abc" becomes "abc".
-						intent.putExtra("friendmobile", ((UserInfo) conv.getTargetInfo()).getUserName().replace("skill_", ""));
+						intent.putExtra("friendmobile", targetUserName(conv).replace("skill_", ""));
 						LogUtils.d("ConversationList",
 								"Target app key from conversation: "
 										+ conv.getTargetAppKey());
@@ -187,12 +184,9 @@
 						View.OnClickListener listener = new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								JMessageClient.deleteSingleConversation(
-										((UserInfo) conv.getTargetInfo()).getUserName(),conv.getTargetAppKey());
-								// position is the one captured at the long press, so the row
-								// removed is the one pressed when the dialog opened.
-								userlist.remove(position);
-								adapter.notifyDataSetChanged();
+								// The pressed conversation itself is removed, so the right row
+								// goes even if the list was reordered while the dialog was open.
+								removeSingleConversation(conv);
 								mDialog.dismiss();
 							}
 						};
@@ -331,6 +325,23 @@
 	}
 
 	/**
+	 * Username of a single conversation's target; callers skip group conversations first.
+	 */
+	private static String targetUserName(Conversation conv) {
+		return ((UserInfo) conv.getTargetInfo()).getUserName();
+	}
+
+	/**
+	 * Deletes a single conversation in the SDK, drops it from userlist and refreshes the list.
+	 */
+	private void removeSingleConversation(Conversation conv) {
+		JMessageClient.deleteSingleConversation(targetUserName(conv),
+				conv.getTargetAppKey());
+		userlist.remove(conv);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Re-sorts through the adapter, so it works only after initdata() has created one.
 	 */
 	public void sortConvList() {
